When the login screen is recreated, for example after a rotation, it throws away the restored login fragment and adds a fresh one. Anything typed into the form is lost. If no fragment is found under the tag, startup crashes. Recreation should keep the existing login form and never crash.

Today initViews handles a non-null savedInstanceState in three steps. It clears frameLayout, looks up the LoginFragment by its simple-name tag, and queues a transaction that removes it. It then always builds a new LoginFragment and adds it to R.id.frame_content under the same tag. The fragment manager has already restored the old fragment by then, so the restored instance and whatever the user typed into it are simply discarded. The lookup result also goes straight into remove(). If findFragmentByTag returns null, for instance when the earlier add was never committed before the state was saved, the transaction throws a NullPointerException and the activity never finishes onCreate.

The fix is to reuse the fragment the framework restored and add a new one only when nothing was found. I prefer this to keeping the remove-then-add dance with a null check in front of it. That would stop the crash but still wipe the form on every rotation, which is the larger problem. Once the old fragment is no longer replaced, the frameLayout.removeAllViews call has no purpose: it existed only so that just the new fragment's view would remain. The restored fragment builds its view into the container later in its lifecycle, so clearing the frame in onCreate is probably not needed for anything else, but I still have to check BaseActivity for that.

mLoginFragment must still point at the fragment on screen in both paths, because showAppVersion, the spinner methods and the dialog callbacks all go through it. On a fresh start it is null, so the new fragment is created and added exactly as before. On a restore it holds the found instance. If nothing was found, it is null again and a new fragment is added. A test should recreate the activity and check two things: exactly one fragment exists under the tag, and it is the same instance as before recreation.

For example, a user types a username and rotates the device. Today the restored fragment is removed and a blank LoginFragment takes its place, so the field comes back empty. With the change, the restored fragment stays and keeps the typed text. If the tag lookup yields null, today remove(null) throws. With the change, a new fragment is added and the screen comes up normally.

@@ -38,25 +38,22 @@
     private void initViews(Bundle savedInstanceState) {
         String tag = LoginFragment.class.getSimpleName();
 
-        // On recreation the old fragment is found by its tag and removed, and the frame's views
-        // are cleared, so only the new fragment added below remains.
+        // On recreation the fragment manager has already restored the previous LoginFragment
+        // under its tag, so it is reused as is and keeps its state.
         if (savedInstanceState != null) {
-            frameLayout.removeAllViews();
             mLoginFragment = (LoginFragment)
                     getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        // A new fragment is only added when none was restored, so mLoginFragment points at the
+        // instance on screen on both fresh and restored starts.
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .remove(mLoginFragment)
+                    .add(R.id.frame_content, mLoginFragment, tag)
                     .commit();
         }
-
-        // A new fragment is always added, so mLoginFragment points at the instance on screen on
-        // both fresh and restored starts.
-        mLoginFragment = new LoginFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_content, mLoginFragment, tag)
-                .commit();
 
         changeStatusColor();
     }
